A table's foreign keys can be registered on its metadata but not read back, so code that follows relations between tables has nothing to ask. Let callers check for a foreign key on a column, fetch it, and go through all of them, as they can with columns.

addForeignKey puts each key into the foreignKeys map under its local column name, and that is where the trail ends for a caller: the class offers no accessor that hands a ForeignKey back. Columns are better served, with getColumn for one and getAllColumns for the whole set, and SchemaModuleManager relies on those together with hasColumn. A ForeignKey already knows its referenced table, so the useful information is stored but out of reach for anything holding only the TableMetadata.

I want the foreign key side to read like the column side: a presence check, a lookup by local column, and a view of all values. Returning the map itself would be shorter, but it would expose the keying and let callers put entries under the wrong name. Returning null for a missing key is the other option; I prefer a DelugeException naming the column, because the class defaults to NonNull and a null would contradict the declared return type. The presence check covers callers for whom absence is normal.

Take a table with a foreign key on roomId and a plain column Name. Today addForeignKey accepts the key and no call returns it. Afterwards hasForeignKey("roomId") is true and getForeignKey("roomId") returns the very object that was added, while hasForeignKey("Name") is false and getForeignKey("Name") throws "Foreign key on column Name not found".

Since the map is keyed by local column, a second key on roomId replaces the first, and both the lookup and the collection show only the later one. The collection is the live values view, as getAllColumns returns, so it has no defined order and picks up keys added later; I state that in its comment. A test should pin down the lookup, the exception for a column without a key, the replacement case, and an empty collection for a table with no foreign keys. Existing callers are unaffected, because everything here is additional.

@@ -55,6 +55,21 @@
         this.foreignKeys.put(foreignKey.getColumnName(), foreignKey);
     }
 
+    public boolean hasForeignKey(String columnName) {
+        return foreignKeys.containsKey(columnName);
+    }
+
+    /**
+     * Looks up by the local column and throws DelugeException when it has no foreign key, so test
+     * with hasForeignKey first when absence is allowed.
+     */
+    public ForeignKey getForeignKey(String columnName) {
+        if(foreignKeys.containsKey(columnName)) {
+            return foreignKeys.get(columnName);
+        }
+        throw new DelugeException("Foreign key on column " + columnName + " not found");
+    }
+
     public TableColumn getColumn(String columnName) {
         if(columns.containsKey(columnName)) {
             return columns.get(columnName);
@@ -98,6 +113,13 @@
         return this.columns.values();
     }
 
+    /**
+     * A live view in no defined order, like getAllColumns; empty when the table has no foreign keys.
+     */
+    public Collection<ForeignKey> getAllForeignKeys() {
+        return this.foreignKeys.values();
+    }
+
     public TableColumn getPrimaryKeyColumn() {
         return primaryKeyColumn;
     }
